When one completion chunk carries events after a BatchFinished marker, the collector still counts those events towards the batch that has just ended, and when a chunk carries several markers, all but the last are ignored. Batches then mix, and some are never finished. Each marker should finish its own batch, and the items and RestartOn events after it should count towards the next one, as if they had come in a later chunk. onItemsAdded may then report such a chunk in several calls, one per batch portion. Chunks with no marker, or with a single marker at the end, must behave as today.

The collector treats a chunk as the smallest unit of a batch. It sorts all events of the chunk into mutableItems and mutableMetadata and forgets their order. It then takes the last BatchFinished marker from the metadata with lastOrNull. From that point on, nothing records whether an item came before or after the marker, so every item in the chunk lands in the batch which that marker closes.

This is wrong in two cases. In the first, an item follows the marker in the same chunk, although the marker says that the batch is over. In the second, the chunk has more than one marker. The present comment admits that only the last one is used, so collectCompletionResultsFinish never receives the earlier ones. Whether a batch is handled correctly therefore depends on how the events happen to be grouped into chunks, which should not matter to the result.

Take an open batch, so isBatchFinished.element is false, and a chunk with item a, item b, a marker whose lastEditId is 5, and item c. Under the present lines mutableItems holds a, b and c, isNewBatchStart is false, and onItemsAdded gets 3. The marker with 5 then closes a batch that includes c. If the next chunk holds only item d, it is announced as the start of a new batch, so c and d end up in different batches although no marker stands between them.

With the new lines the same chunk becomes two parts. The first holds a, b and the marker with 5, and it goes through the whole path up to collectCompletionResultsFinish, which sets isBatchFinished.element to true on the way. The second holds only c. It finds that flag set, so isNewBatchStart is true for it, and it leaves the batch open because it has no marker. onItemsAdded gets 2 and then 1. When d arrives in the next chunk, it continues the batch of c.

For two markers, take item a, a marker with 5, item b and a marker with 6. Today there is one hand-over of two items and one finish, with 6. Afterwards there are two hand-overs of one item each, followed by a finish with 5 and a finish with 6 respectively. The second part starts with isNewBatchStart set, and incomingReceivedDuringBatch is cleared before it is collected, so what the first batch received does not leak into the second.

The rule I want is that a chunk gives the same batches as its events would give if they arrived in separate chunks cut right after each marker. The simplest way to get this is to reuse the existing per-chunk path. The code that clears the flags, hands over the items and finishes the batch moves into collectPart, and emit calls it once per part. The state between parts is then carried by the same three Ref.BooleanRef holders that already carry it between chunks, and no second mechanism is needed.

I considered keeping a single pass and only moving the items after the last marker into a carry-over list for the next chunk. That would delay those items until another chunk arrives, and if none came they would be lost. It would also leave the earlier markers ignored. Another option is to split the chunks in the flow before collect, but Completion.kt builds this collector directly, and the knowledge of what a marker means already sits here.

The order of the steps inside one part has to stay as it is. The items go to collectCompletionResultsBatch in a transaction, onItemsAdded runs next, the flags are written back, and only then is the marker handled. The parts run strictly one after another, so the finish of one batch completes before the next batch opens. For an ordinary chunk with its marker at the end there is exactly one part, with the same items and the same marker as today.

An empty chunk needs care. Today it still reaches collectCompletionResultsBatch with an empty list, and onItemsAdded is called with 0. If I created parts only on demand, such a chunk would produce no part and both calls would vanish. So the list starts with one BatchPart, and openPart adds another only when the last part already has its marker and a further batch event arrives. A marker at the very end of a chunk therefore does not leave an empty part behind it.

Not every kind of metadata should open a batch. RestartOn is handed over together with the items, so a RestartOn after a marker belongs to the next batch and opens it, which is what a separate chunk would do today. ShouldRestartImmediately is different, because it only triggers the restart request and is never passed to collectCompletionResultsBatch. I check for it on chunk.events as a whole, once, before the first part, and the when ignores it. A chunk that ends with a marker and then this event keeps its batch closed, as it does now.

Two markers in a row, with nothing between them, become a finished batch followed by an empty finished batch. That is stricter than today, where the pair collapses into one finish. It follows from the same rule, since two chunks with one marker each already behave this way. How the user interface reacts to an empty second batch is decided outside this class, so it is worth checking that the producer does not send doubled markers casually.

The constructor and the signature of emit stay the same, so the call in Completion.kt still compiles. The visible difference for the caller is that onItemsAdded may run several times for one chunk, although the counts still add up to the same total. A callback that sums the counts is probably unaffected, but one that counts calls would notice, so the callback passed there should be checked.

Tests should pin the mixed chunk from the first example, checking the items of each hand-over, the value of isNewBatchStart and the open batch at the end. A second test should send two markers and expect two finishes in order. Others should cover an empty chunk, a RestartOn after a marker, and a ShouldRestartImmediately after a marker that leaves isBatchFinished.element true. A last check could send the same events in one chunk and in several, and compare the resulting batches.

@@ -1,10 +1,11 @@
 /*
- * Splits each chunk of a completion event flow into items and metadata, hands the items to the
- * sub-session inside a transaction, and finishes the batch once a BatchFinished marker arrives.
- * Three shared boolean holders keep state from one emit call to the next. One records whether the
- * previous batch ended. The other two record whether items came in during the current batch and
- * during the whole session. The first chunk after a finished batch opens a new batch and clears
- * the per-batch flag.
+ * Splits each chunk of a completion event flow into parts, cutting after every BatchFinished
+ * marker. The items of each part go to the sub-session inside a transaction, and a part that ends
+ * with a marker finishes its batch before the next part is looked at.
+ * Three shared boolean holders keep state from one part to the next, also across emit calls. One
+ * records whether the previous batch ended. The other two record whether items came in during the
+ * current batch and during the whole session. The first part after a finished batch opens a new
+ * batch and clears the per-batch flag.
  */
 package fleet.frontend.code.completion
 
@@ -31,30 +32,21 @@
     CompletionSessionEntity.logger.trace {
       "processing chunk of ${chunk.events.size} items"
     }
-    // Becomes true only when the previous chunk closed a batch, so the sub-session is told that
-    // this chunk starts a new batch.
-    var isNewBatchStart = false
-    if (isBatchFinished.element) {
-      isNewBatchStart = true
-      isBatchFinished.element = false
-      incomingReceivedDuringBatch.element = false
-    }
-
-    val mutableItems = ArrayList<CompletionItem>(chunk.events.size)
-    val mutableMetadata = ArrayList<CompletionMetadata>()
-
-    // The when has no else branch, so any event that is neither an item nor metadata is silently
-    // dropped.
+    // Starts with one part, so that a chunk without any batch event is still handed on.
+    val parts = arrayListOf(BatchPart())
     for (event in chunk.events) {
       when (event) {
-        is CompletionItem -> mutableItems.add(event)
-        is CompletionMetadata -> mutableMetadata.add(event)
+        is CompletionItem -> openPart(parts).items.add(event)
+        is CompletionMetadata.RestartOn -> openPart(parts).restartOnItems.add(event)
+        is CompletionMetadata.BatchFinished -> openPart(parts).batchFinished = event
+        // Other events belong to no batch, so they must not open a new one.
+        else -> Unit
       }
     }
 
     // A restart request is scheduled in its own transaction, before this chunk's items are handed
     // to the sub-session.
-    if (mutableMetadata.any { it is CompletionMetadata.ShouldRestartImmediately }) {
+    if (chunk.events.any { it is CompletionMetadata.ShouldRestartImmediately }) {
       CompletionSessionEntity.logger.debug {
         "Got event ShouldRestartImmediately. Scheduling soft restart, current subSession is actual=$subSession"
       }
@@ -63,9 +55,31 @@
       }
     }
 
-    val restartOnItems = mutableMetadata.filterIsInstance<CompletionMetadata.RestartOn>()
-    // If a chunk carries several BatchFinished markers, only the last one is used.
-    val batchFinished = mutableMetadata.lastOrNull { it is CompletionMetadata.BatchFinished } as? CompletionMetadata.BatchFinished
+    for (part in parts) {
+      collectPart(part)
+    }
+  }
+
+  // Returns the last part while it has no marker yet, and otherwise appends a new part.
+  private fun openPart(parts: MutableList<BatchPart>): BatchPart {
+    val lastPart = parts.last()
+    if (lastPart.batchFinished == null) {
+      return lastPart
+    }
+    return BatchPart().also { parts.add(it) }
+  }
+
+  private suspend fun collectPart(part: BatchPart) {
+    // Becomes true only when the previous part closed a batch, so the sub-session is told that
+    // this part starts a new batch.
+    var isNewBatchStart = false
+    if (isBatchFinished.element) {
+      isNewBatchStart = true
+      isBatchFinished.element = false
+      incomingReceivedDuringBatch.element = false
+    }
+
+    val batchFinished = part.batchFinished
 
     // the flags are updated on copies inside the transaction and written back once it has completed
     var incomingReceivedDuringSessionCopy = incomingReceivedDuringSession.element
@@ -74,9 +88,9 @@
       // The session flag holder itself is passed in, while updated values come back through the
       // callback into the local copies.
       subSession.collectCompletionResultsBatch(
-        restartOnItems,
+        part.restartOnItems,
         isNewBatchStart,
-        mutableItems,
+        part.items,
         incomingReceivedDuringSession,
         onFirst
       ) { receivedDuringSession, receivedDuringBatch ->
@@ -85,12 +99,13 @@
       }
     }
 
-    // Called with this chunk's item count even when it is zero.
-    onItemsAdded(mutableItems.size)
+    // Called with this part's item count even when it is zero.
+    onItemsAdded(part.items.size)
     incomingReceivedDuringSession.element = incomingReceivedDuringSessionCopy
     incomingReceivedDuringBatch.element = incomingReceivedDuringBatchCopy
 
-    // Without a BatchFinished marker the batch stays open and the next chunk continues it.
+    // Only the last part of a chunk can lack a BatchFinished marker. Its batch stays open and the
+    // next chunk continues it.
     if (batchFinished == null) {
       return
     }
@@ -113,11 +128,21 @@
     // current values.
     incomingReceivedDuringBatch.element = incomingReceivedDuringBatch.element || isEmpty
     incomingReceivedDuringSession.element = incomingReceivedDuringSession.element || isEmpty
-    // Marks the batch as closed, so the next chunk takes the new-batch path above.
+    // Marks the batch as closed, so the next part takes the new-batch path above.
     isBatchFinished.element = true
 
     change {
       subSession.collectCompletionResultsFinish(batchFinished)
     }
   }
+
+  /**
+   * The events of one chunk that belong to the same batch, in the order they arrived.
+   * [batchFinished] is the marker that ends the batch, or null while the batch is still open.
+   */
+  private class BatchPart {
+    val items = ArrayList<CompletionItem>()
+    val restartOnItems = ArrayList<CompletionMetadata.RestartOn>()
+    var batchFinished: CompletionMetadata.BatchFinished? = null
+  }
 }
